Servers whose certificate lists only a wildcard name are refused today, because hostname verification treats that entry as literal text. Accept a wildcard standing for exactly one leftmost label of the host, so such servers become reachable. Numeric addresses and overly broad wildcards must still not match by wildcard.

SubjectAltNameVerifier decides with subjectAltNames.contains(host), which is exact, case-sensitive string equality. The comment above that line admits that a wildcard entry is compared as literal text. A certificate carrying only "*.b.c" is therefore useless for the host "a.b.c": contains returns false, "Verified KO!" is logged and verify returns false. Wildcard certificates are ordinary, so a correctly configured server can be refused here for no reason connected with its identity.

I want to keep the exact comparison as it is and consult a wildcard check only when it fails. Every host accepted by that comparison today then stays accepted, and the only new outcome is a match through a wildcard. Turning each entry into a pattern would invite mistakes with partial wildcards or stars in the middle. It is simpler to go from the host: drop its first label, put "*." in front of the remainder and ask whether the list contains that string. Only a complete leftmost label can be covered this way, and the comparison remains case-sensitive like the existing one. Handing over to another verifier would also alter the exact rule, which I do not want.

The limits matter as much as the match. With "*.b.c" in the list, "a.b.c" changes from false to true. The host "x.a.b.c" stays false, since the name looked up is "*.a.b.c", and "b.c" stays false because the remainder "c" has no dot. That last rule also keeps a star directly above a single label from covering everything below it. A host made only of digits and dots, such as "10.0.0.1", never gets a wildcard lookup, because its parts are not name labels. A host with no dot, or with a leading one, is turned away before any lookup.

A test should pin those cases, plus one exact entry that still verifies and one unrelated wildcard that does not. A list holding both an exact name and a wildcard deserves a case too, since either may match. The method signature of verify does not change, so whatever installs this verifier needs no adjustment. The comment about literal wildcard comparison becomes false and has to be reworded with the condition.

@@ -171,6 +171,20 @@
     }
 
     public static final class SubjectAltNameVerifier implements HostnameVerifier {
+
+        /**
+         * Tells whether a wildcard entry covers the host. The wildcard stands for exactly one
+         * leftmost label, and at least two labels must follow it.
+         */
+        private static boolean matchesWildcard(final List<String> names, final String host) {
+            int firstDot = host.indexOf('.');
+            // Numeric addresses have no name labels, so a wildcard never applies to them.
+            if (firstDot <= ZERO || host.matches("[0-9.]+")) {
+                return false;
+            }
+            String parent = host.substring(firstDot + 1);
+            return parent.indexOf('.') > ZERO && names.contains("*." + parent);
+        }
 
         @Override
         public boolean verify(String host, SSLSession sess) {
@@ -206,9 +220,9 @@
                 Logger2.logDebug("com.quamera.nofsdk.o.l0", "Verified KO!");
                 return false;
             }
-            // Uses exact, case-sensitive string equality, so a wildcard entry is compared as
-            // literal text and matches only a host spelled the same way.
-            if (!subjectAltNames.contains(host)) {
+            // An entry matches by exact, case-sensitive string equality, or as a wildcard that
+            // covers the leftmost label of the host.
+            if (!subjectAltNames.contains(host) && !matchesWildcard(subjectAltNames, host)) {
                 Logger2.logDebug("com.quamera.nofsdk.o.l0", "Verified KO!");
                 return false;
             }
